The notification preferences are nine separate switches, and each one controls a single flag. Someone who wants no chat messages, or nothing about meetups, has to find and change every related switch in turn. Please let users turn the meetup, chat and news notifications on or off as a block, right where those rows are. A block should count as on while anything in it is on. The existing switches must keep their order, texts and behaviour. Offers must stay a separate choice that no block switch changes.

The screen offers nine switches, and each one shows and writes exactly one boolean of `NotificationSettings`. A change handler such as the one for `invitations` calls `settings.copy(invitations = it)` and stores the result in `notifications.value`. That is fine for fine-grained control, but no single action covers a whole topic. The flags do fall into topics, though: reminders, updates and invitations concern meetups, `directMessages` and `groupMessages` concern chats, and `weeklyDigest` and `productUpdates` are news about the service.

Take a user with `eventReminders` true, `eventUpdates` false and `invitations` true who wants no meetup notifications. Today that takes two changes on two different rows, and the user has to read the rows to see which ones are still on. With a group switch above these rows, the condition `settings.eventReminders || settings.eventUpdates || settings.invitations` is true, so the switch shows on. Turning it off passes false, and one `copy` sets all three flags to false. The three individual rows then show off as well, provided the caller passes the new value back in as `settings`, which the header comment already requires.

The main design question is what a group switch shows when its flags disagree. I could show it as on only when every flag is on. In the example above it would then show off while two kinds of notification still arrive, and muting the group would mean switching it on first and then off again. Showing it as on while at least one flag is on avoids both problems: off really means that nothing in the group is enabled, and one change always mutes it. The price is that a mixed group looks the same as a fully enabled one, but the individual rows directly below show the difference.

The other direction needs a rule too. When `directMessages` and `groupMessages` are both false, the chat switch shows off, and turning it on sets both to true. This means that switching a mixed group off and on again does not bring back the earlier mix, because every flag in the group ends up on. Remembering the mix would need extra state, plus a decision about how long that state lives and what happens when an individual row changes in between. I consider that too much for a shortcut, since the individual rows remain available to adjust the result.

Each group handler has to set its flags in one `copy` call. Every handler builds its result from the `settings` parameter and not from `notifications.value`. If a group handler performed one assignment per flag, each assignment would start from the same old `settings`, and the last one would overwrite the earlier ones, so only one flag would end up changed. A single assignment with all the named arguments avoids that, and it also keeps the rule that one switch change writes one new settings object.

Offers need separate treatment. That row is backed by `marketing`, and it would be easy to count it as news. But then switching the news group on would also opt the user in to partner offers, which should be a deliberate decision. So the news group covers only `weeklyDigest` and `productUpdates`, and its subtitle says so. For example, with `weeklyDigest` false, `productUpdates` true and `marketing` false, turning the news switch off and then on leaves both news flags true and `marketing` still false. I put a comment at the Offers row so that nobody later adds the flag to the group by mistake.

I use `PreferenceRow` for the group switches as well, with the same four named arguments as the neighbouring rows. Section headings with a different look would separate the topics more clearly, but they would bring new styling into a function that so far only composes rows. The rows of each topic already follow one another, so a group switch can go directly above its rows without moving any of them. The texts go through `tx` in the documented order of German, English, Greek, Russian and Chinese.

The header comment has to change, because it speaks of nine switches with one flag each. With the three group switches there are twelve, and three of them stand for several flags. Neither the function's signature nor the settings type changes, so a caller has nothing to adapt. What it will notice is three more rows in its column, and settings objects that can differ from the previous one in more than one flag. If some code reacts to single-flag changes, that still has to be checked, though it probably just handles the whole object.

A test should pin down the group rules: a group with one flag on shows on, and a group with no flag on shows off. Turning a group off or on should set exactly its own flags and leave all the others as they were. The case most worth fixing in a test is the news group with `marketing` in either state, since `marketing` must come through unchanged.

@@ -1,6 +1,9 @@
 /*
- * Renders nine notification switches into the caller's column, each showing one boolean flag of
- * NotificationSettings. Every switch change writes a new settings object into the shared
+ * Renders twelve notification switches into the caller's column. Nine of them show one boolean
+ * flag of NotificationSettings each. The other three are group switches that stand above the rows
+ * for meetups, chats and news. A group switch is on while at least one of its flags is on, and
+ * changing it sets all of its flags to the new value.
+ * Every switch change writes a new settings object into the shared
  * MutableState. Only notifications is written; the displayed values come from the settings
  * parameter, so a switch changes on screen only if the caller passes the updated value back in as
  * settings. Rows appear top to bottom in the order they are called here.
@@ -31,6 +34,20 @@
     )
     // The five texts are ordered German, English, Greek, Russian, Chinese, and every tx call below
     // keeps that order.
+    // Group switch for the three meetup rows that follow. All flags go into one copy call, because
+    // separate writes would each start from the same settings and overwrite one another.
+    PreferenceRow(
+        title = tx(language, "Treffen", "Meetups", "Συναντήσεις", "Встречи", "聚会"),
+        subtitle = tx(language, "Erinnerungen, Updates und Einladungen", "Reminders, updates and invitations", "Υπενθυμίσεις, ενημερώσεις και προσκλήσεις", "Напоминания, обновления и приглашения", "提醒、更新和邀请"),
+        checked = settings.eventReminders || settings.eventUpdates || settings.invitations,
+        onCheckedChange = {
+            notifications.value = settings.copy(
+                eventReminders = it,
+                eventUpdates = it,
+                invitations = it
+            )
+        }
+    )
     PreferenceRow(
         title = tx(language, "Event-Erinnerungen", "Event reminders", "Υπενθυμίσεις events", "Напоминания о событиях", "活动提醒"),
         subtitle = tx(language, "Vor Start eines Treffens", "Before a meetup starts", "Πριν ξεκινήσει μια συνάντηση", "Перед началом встречи", "聚会开始前"),
@@ -49,6 +66,18 @@
         checked = settings.invitations,
         onCheckedChange = { notifications.value = settings.copy(invitations = it) }
     )
+    // Group switch for the two chat rows that follow.
+    PreferenceRow(
+        title = tx(language, "Chats", "Chats", "Συνομιλίες", "Чаты", "聊天"),
+        subtitle = tx(language, "Direktnachrichten und Gruppenchats", "Direct messages and group chats", "Άμεσα και ομαδικά μηνύματα", "Личные и групповые сообщения", "私信和群聊"),
+        checked = settings.directMessages || settings.groupMessages,
+        onCheckedChange = {
+            notifications.value = settings.copy(
+                directMessages = it,
+                groupMessages = it
+            )
+        }
+    )
     PreferenceRow(
         title = tx(language, "Direktnachrichten", "Direct messages", "Άμεσα μηνύματα", "Личные сообщения", "私信"),
         subtitle = tx(language, "Wenn dir jemand schreibt", "When someone writes to you", "Ειδοποιήσεις DM", "Уведомления DM", "私信提醒"),
@@ -63,6 +92,19 @@
         checked = settings.groupMessages,
         onCheckedChange = { notifications.value = settings.copy(groupMessages = it) }
     )
+    // Group switch for the weekly digest and product update rows that follow. It does not cover
+    // the Offers row.
+    PreferenceRow(
+        title = tx(language, "Neuigkeiten", "News", "Νέα", "Новости", "资讯"),
+        subtitle = tx(language, "Wochenblick und Produktupdates", "Weekly digest and product updates", "Εβδομαδιαία σύνοψη και ενημερώσεις προϊόντος", "Недельная сводка и обновления продукта", "每周摘要和产品更新"),
+        checked = settings.weeklyDigest || settings.productUpdates,
+        onCheckedChange = {
+            notifications.value = settings.copy(
+                weeklyDigest = it,
+                productUpdates = it
+            )
+        }
+    )
     PreferenceRow(
         title = tx(language, "Wochenblick", "Weekly digest", "Εβδομαδιαία σύνοψη", "Недельная сводка", "每周摘要"),
         subtitle = tx(language, "Zusammenfassung neuer Treffen", "Summary of new meetups", "Σύνοψη νέων συναντήσεων", "Сводка новых встреч", "新聚会摘要"),
@@ -76,7 +118,8 @@
         onCheckedChange = { notifications.value = settings.copy(productUpdates = it) }
     )
     // The row titled Offers is backed by the marketing field, so code that reads
-    // settings.marketing sees this switch.
+    // settings.marketing sees this switch. No group switch sets this flag, so a user who turns
+    // the news group on does not opt in to partner offers along with it.
     PreferenceRow(
         title = tx(language, "Angebote", "Offers", "Προσφορές", "Предложения", "优惠"),
         subtitle = tx(language, "Partner, Angebote und Business-Deals", "Partners, offers and business deals", "Συνεργάτες, προσφορές και business deals", "Партнеры, предложения и бизнес-сделки", "合作伙伴、优惠和商务机会"),
